The pairing settings treat a Mac name or fingerprint that is empty or only whitespace as real data. An unpaired phone can then show a blank Mac row instead of the "not paired" text, an empty fingerprint row, and a forget button with nothing to forget. Blank values should count as absent everywhere on this screen, so the pairing state reads consistently.

Both parts of the screen decide whether a pairing exists with a plain null check. In kind 1, `unpairedLabel` starts as `state.macName` and falls back to the `ts_not_paired` string only when it is null. The fingerprint row is drawn whenever `macFingerprint` is non-null. In kind 0, the forget button appears whenever `state.macName != null`. A stored or received value of "" or "   " passes all three checks. That value is probably left behind by a cleared pairing or a partial sync. The user then sees a Mac row with an empty value and a fingerprint row whose value is empty or just spaces. The forget button also suggests there is a pairing to remove. The two kinds should agree on one rule: a name that shows as not paired in kind 1 must not offer forget in kind 0.

I want one notion of "present" used in all three places: non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()`, which would tie the screen to a newer platform level. The alternative is to normalise the values where `PhoneState` is built. That is probably a better long-term home, but that code lives elsewhere. This screen would still be exposed to any other producer of the state, so the rendering checks should be robust on their own. The fingerprint check belongs in the same change because a blank fingerprint is the same kind of "nothing known" value.

For the Mac row I widen the existing condition inside the `composer.X(1540914659)` group. The `stringResource` call is already conditional inside that group, so the group structure stays the same. In kind 0 I read `state.macName` into a local before testing it, which keeps the condition readable. For the fingerprint I add the blank test to the `if` inside the `composer.X(1540917235)` group, and again the group begin/end calls are unchanged. A name with real text and surrounding spaces, such as " Studio ", still counts as present and is shown as it is. I only decide presence and do not rewrite the displayed value. The header comment currently says "when macName is null" and "when one is known", so it needs to describe the blank rule too.

Take macName "" and macFingerprint "  ". Today the Mac row shows an empty value. `ta.l_2.c1` probably leaves the two spaces intact, which gives length 2, a groupCount of 1, one chunk "  ", and a fingerprint row showing spaces. Kind 0 draws both the pair-again and forget buttons. With the new checks, the Mac row shows the not-paired string, no fingerprint row is drawn, and kind 0 shows only pair-again. With macName "Studio" and a 16-character fingerprint, nothing changes: the row shows "Studio", the fingerprint appears as four groups of four, and forget is offered.

A test should cover null, "", and whitespace-only for both fields. Each should give the not-paired text, no fingerprint row, and no forget button. A normal name and fingerprint should still render exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Draws two parts of the pairing settings through one two-argument callback, with kind set by
  * which constructor was used. Kind 1 shows a section heading and a Mac row, which shows not-paired
- * text when macName is null. It adds a fingerprint row when one is known, then passes a new kind 0
- * instance with the same three values to SupportHelpers.ShowPlaceholder. Kind 0 draws a pair-again
- * button bound to startPairing on the view model and, only when a Mac name is present, a forget
- * button that runs secondaryAction.
+ * text when macName is null, empty or only whitespace. It adds a fingerprint row when a non-blank
+ * one is known, then passes a new kind 0 instance with the same three values to
+ * SupportHelpers.ShowPlaceholder. Kind 0 draws a pair-again button bound to startPairing on the
+ * view model and, only when a non-blank Mac name is present, a forget button that runs
+ * secondaryAction.
  */
 package app.pairing.screens;
 
@@ -66,7 +67,10 @@
                     la.i onStartPairing = (la.i) rememberedValue;
                     composer.p(false);
                     x1.f0_2.j((ka.a_2) onStartPairing, null, false, null, null, null, null, PageTabs.pairAgainButtonLabel, composer, 805306368, 510);
-                    if (this.state.macName != null) {
+                    // A blank Mac name means nothing is paired, matching the not-paired text in the
+                    // Mac row, so there is nothing to forget.
+                    String pairedMacName = this.state.macName;
+                    if (pairedMacName != null && !pairedMacName.trim().isEmpty()) {
                         l2.f_2 label = PageTabs.forgetButtonLabel;
                         x1.f0_2.l(this.secondaryAction, null, false, null, null, null, label, composer, 805306368, 510);
                     }
@@ -84,14 +88,16 @@
                     String macName = RemoteScreens.stringResource(R.string.ts_mac, composer);
                     String unpairedLabel = this.state.macName;
                     composer.X(1540914659);
-                    if (unpairedLabel == null) {
+                    // An empty or whitespace-only name counts as not paired, the same as null.
+                    if (unpairedLabel == null || unpairedLabel.trim().isEmpty()) {
                         unpairedLabel = RemoteScreens.stringResource(R.string.ts_not_paired, composer);
                     }
                     composer.p(false);
                     RemoteScreens.LabeledValueRow(macName, unpairedLabel, null, 0L, composer, 0, 12);
                     String hexFingerprint = this.state.macFingerprint;
                     composer.X(1540917235);
-                    if (hexFingerprint != null) {
+                    // A blank fingerprint is treated as unknown, so no empty row is drawn.
+                    if (hexFingerprint != null && !hexFingerprint.trim().isEmpty()) {
                         String fingerprintLabel = RemoteScreens.stringResource(R.string.ts_fingerprint, composer);
                         String grouped = ta.l_2.c1(hexFingerprint, 16);
                         int length = grouped.length();
